The merchant onboarding request always carries a goods description made from the merchant's name plus the fixed suffix "商超", and a notify action string that is hard-coded. If the merchant has no name, the description goes out empty. A host screen for a different kind of merchant cannot describe its goods or route the notification somewhere else without changing this class. The host activity should be able to supply its own goods description and notify action before the request is built. When it supplies nothing, today's defaults must still apply, so existing screens behave exactly as before.

When the merchant status check succeeds, `getMechantStatusOk` builds an onboarding bean. `notifyUrl` is initialised to a fixed action string in the local declaration. `goodsInfo` starts empty and is set only inside the branch that checks the merchant name, where it becomes `bankAccName + "商超"`. That single value is passed three times to the `LklJinJianOnBean` constructor. Both values are therefore fixed by this class. The hosting activity only creates the view, sets the presenter and calls `obtainRootView`, so it has no way to affect either one.

The gap is easy to reach. A merchant that is not a supermarket still gets "…商超" as its goods description. A merchant whose login data has no name gets an empty description in all three goods fields. A host that needs the notification under another action string has to edit the literal. All three cases come from the same design choice: the request texts are decided here and nowhere else.

I want two optional values on the view: a goods description and a notify action. Each gets a public setter that the host can call next to `setPresenter`. I keep them as fields on the view instead of constructor parameters, because the activity calls `new LaKaLaPayView(this)` and that call must keep compiling and behaving the same. I also don't want to push them through the presenter, since the presenter only carries the finished URL, hash and ciphertext to `jinJian`.

The override is applied in one place, after the whole login-data block and just before the timestamp is formatted. If the stored description is non-empty, it replaces `goodsInfo`. If the stored action is non-empty, it replaces `notifyUrl`. Putting it after the block means the host's description wins whether or not the merchant name exists. It fills the same three constructor slots the default fills today. An empty or unset field leaves the current values alone, so nothing changes for a host that never calls the setters.

The setters trim their argument and accept null. Trimming matters because the serialized JSON later has every space removed by `replaceAll(" ", "")`. A value made only of spaces would otherwise count as "set" and still send an empty description. After trimming, it falls back to the default like null or "" does. Inner spaces in a supplied description are still stripped from the JSON, which is the same thing that already happens to names with spaces. I mention this in the setter's comment rather than change the stripping, because the hash and ciphertext are computed from that stripped string and the server probably relies on it.

Timing matters. `getMechantStatusOk` runs when the presenter reports the status result, which comes after `initData` fires the query from `obtainRootView`. The values are read when the callback runs, so a setter call any time before that is honoured. The safe advice in the comment is to call the setters before `obtainRootView`, together with `setPresenter`. I update the header comment to say this and to say that unset values keep the defaults.

I leave `partnerTradeNo`, the bank fields, the register-notify resource and the signature string untouched. The override changes only what goes into `goodsInfo` and `notifyUrl` before they reach the bean. The trade number is built from nonce, phone and time and never read either value. The comment next to the default description still says the same value fills three parameters. That remains true, and I add that a host-supplied description can override it further down, so the comment is not misleading.

Take a merchant named "张三" with no setters called. Today and afterwards, `goodsInfo` is "张三商超" in all three goods slots, and `notifyUrl` is the built-in action string. If the host calls the goods setter with "便利店", the three slots become "便利店" and the notify action is unchanged. If the merchant has no name and the host sets "便利店", the slots get "便利店" instead of the empty strings sent today. If the host passes "   " to either setter, the trimmed value is empty and the default applies.

A test should build the view with a stubbed presenter and login data, invoke `getMechantStatusOk`, and decrypt or capture the JSON passed toward `jinJian`. It should check three things. With no setters, the output matches the current output byte for byte apart from nonce and time. A set description appears in all three goods fields, including when the merchant name is empty. A whitespace-only or null value keeps the defaults. The notify action test mirrors the description test.

No import is needed, because `TextUtils` is already used for the emptiness checks. The change stays within this class. Nothing the activity calls today changes its signature or its behaviour.

@@ -5,7 +5,9 @@
  * Gson. That method then encrypts the JSON with CommonUtils.encrypt128, using key and IV strings
  * from resources, hashes a parameter string with CommonUtils.md5, and hands URL, hash and
  * ciphertext to presenter.jinJian. setPresenter must be called before obtainRootView, because
- * initData uses the presenter at once.
+ * initData uses the presenter at once. The host may also supply its own goods description and
+ * notify action through setGoodsInfo and setNotifyAction, ideally before obtainRootView; values
+ * that are unset, null or blank leave the built-in defaults in place.
  */
 package com.brivolix.rongzhixin.mvp.view;
 
@@ -36,6 +38,10 @@
 
     private Gson mGson;
 
+    // Optional overrides set by the host screen; empty means the defaults below are used.
+    private String mGoodsInfo;
+    private String mNotifyAction;
+
     public LaKaLaPayView(Context context) {
         super(context);
         mGson = new Gson();
@@ -44,6 +50,24 @@
 
     public void setPresenter(LaKaLaPayPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Sets the goods description sent in the onboarding request instead of the merchant name
+     * followed by "商超". The value is trimmed; null or a blank value restores the default. Spaces
+     * inside the value are stripped from the request JSON like every other field. The value is
+     * read when the merchant status check succeeds, so set it before obtainRootView.
+     */
+    public void setGoodsInfo(String goodsInfo) {
+        this.mGoodsInfo = goodsInfo == null ? null : goodsInfo.trim();
+    }
+
+    /**
+     * Sets the notify action sent in the onboarding request instead of the built-in one. The
+     * value is trimmed; null or a blank value restores the default. Set it before obtainRootView.
+     */
+    public void setNotifyAction(String notifyAction) {
+        this.mNotifyAction = notifyAction == null ? null : notifyAction.trim();
     }
 
     @Override
@@ -102,7 +126,8 @@
                 if (!TextUtils.isEmpty(merchant.getName())) {
                     bankAccName = merchant.getName();
                     reservedName = bankAccName;
-                    // The same goodsInfo value fills three parameters of the bean.
+                    // The same goodsInfo value fills three parameters of the bean. A description
+                    // set by the host screen overrides this default further down.
                     goodsInfo = bankAccName + "商超";
                 }
                 if (!TextUtils.isEmpty(merchant.getPhoneNumber())) {
@@ -126,6 +151,17 @@
                     bankBranchNo = bankInfoBean.getBranchBankCode();
                 }
             }
+        }
+
+        // A description supplied by the host screen replaces the one built from the merchant
+        // name, and is used even when the merchant name is missing.
+        if (!TextUtils.isEmpty(mGoodsInfo)) {
+            goodsInfo = mGoodsInfo;
+        }
+
+        // Likewise a notify action supplied by the host screen replaces the built-in one.
+        if (!TextUtils.isEmpty(mNotifyAction)) {
+            notifyUrl = mNotifyAction;
         }
 
         // The pattern yields 14 digits in the device's default time zone.
